On the product detail page, the chat button can stay active after the page is updated with a seller who is not bound for chat. Once the server has answered true, a later update that gets a false answer or a failure leaves the old active button in place. A slow answer to an earlier update can also activate the button after a newer update has begun. The button should reflect only the latest update: greyed with the buying request offer until the server confirms chat for that update. Otherwise buyers are offered chat that is not available.

The chat button has two states. It starts greyed, with a click that only offers to post a buying request, and it becomes active when the server answers true to the chat/isBind.cf question. The greyed state is set once, inside the view setup, right after btn_chat is looked up. The question itself is sent from the code that puts the sellerId into the request parameters, and its success callback calls updateBtnChat(true) when the result is non-null and its data is true. Nothing in that callback handles the opposite direction.

That makes activation a one-way step. The comment above the request even says that a failure, a null result or a false answer leaves the button unchanged, which is harmless only while the button is still grey. ProductDetailActivity keeps the fragment in a field and calls updateView on it, and the view is inflated once and reused, so a second update works on the same button with whatever the first one left behind. How often the activity updates the page still has to be checked, but the fragment should not depend on that happening only once.

Take an update for seller 7 that is answered true, followed by an update for seller 9 that is answered false. Under the present lines the first answer activates the button, the second does nothing, and the button stays active although the latest answer says chat is not bound. With the new behaviour the second update greys the button before asking, the false answer changes nothing, and the buyer sees the greyed button with the buying request offer.

The order of answers is a second route to the same fault. Suppose seller 7 is asked about first and seller 9 second, and the answers come back as false for 9 and then true for 7. Today the late true activates the button while the page is about seller 9. Greying at the start of each update does not cure this alone, because the late answer arrives after the greying. So I number the requests: the first gets 1, the second gets 2, and when the answer to request 1 arrives the current number is 2, so it is dropped.

I considered greying the button only when a false answer arrives. That would leave failures uncovered, and it would keep the old active state on screen while the new question is in flight. Going back to grey before each question covers the false answer, the null result, the failure and the waiting time in one place, and it matches the existing intent that the button is greyed until success reports true. For the late answers I could compare seller ids, but a counter does not depend on the id's type and also separates two questions about the same seller.

The greyed state needs both its look and its click listener, since activation probably replaces both. Restoring only the colours would leave a grey button that still opens a chat. I therefore move the existing default setup into its own method and use it from the view setup and from each new check, so the two cannot drift apart. A plain int is enough for the counter, as the callbacks probably arrive on the main thread where updates also run.

One visible effect is that refreshing a page whose seller is bound turns the button grey briefly until the new answer comes, and it stays grey if that request fails. I accept that, because an unconfirmed active button is exactly the fault. The first update behaves as it does now: the button is already grey, its request carries the current number, and a true answer activates it. The request address and its sellerId parameter stay the same.

A test should drive two updates with controlled answers. True then false must end greyed, with a click that offers the buying request; true then failure must end the same way; a true answer to the first request that arrives after the second has been sent must leave the button grey; and false then true must end active. The comments on the request and at the top of the class need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a product's HTML description in a WebView, plus an inquiry button and a chat button, using
  * product data held by the hosting ProductDetailActivity. The view is inflated once and then
  * reused. updateView loads the description and asks the server whether chat with the seller is
- * bound. The chat button starts greyed, and its click only offers a buying request. It becomes
- * active, opening a chat or a login prompt, only when the server answers true. The inquiry click
+ * bound. The chat button starts greyed and is greyed again each time the server is asked; while
+ * it is greyed, its click only offers a buying request. It becomes active, opening a chat or a
+ * login prompt, only when the server answers true to the latest request. The inquiry click
  * sends the product and an InquiryVO, both serialized by GsonUtil, to InquiryActivity.
  */
 package com.bradelor.fragment;
@@ -39,6 +40,9 @@
 	private WebView wv_desc;
 	private Button btnChat;
 	private Button btnInquiry;
+	// Number of the latest chat binding request. An answer to an older request is ignored.
+	private int chatCheckNo = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,6 +74,14 @@
 		btnInquiry = (Button)view.findViewById(R.id.btn_contact);
 		btnInquiry.setOnClickListener(this);
 		btnChat = (Button)view.findViewById(R.id.btn_chat);
+		showChatOffline();
+	}
+
+	/**
+	 * Puts the chat button into its default state. Look and listener are set together, so a
+	 * button that was active before neither looks active nor opens a chat afterwards.
+	 */
+	private void showChatOffline(){
 		// Default look and listener for chat: greyed, and a click only offers to post a buying
 		// request. updateBtnChat later replaces both if the seller is bound.
 		btnChat.setTextColor(ResourceUtil.getColor(getActivity(), R.color.black54));
@@ -112,11 +124,22 @@
 		if( productDetailJsonResult != null && productDetailJsonResult.getData() != null) {
 			RequestParams params = new RequestParams();
 			params.put("sellerId", productDetailJsonResult.getData().getProduct().getSellerId());
+			// An earlier answer may have left the button active for the seller shown before, so it
+			// goes back to the greyed state before the server is asked again.
+			showChatOffline();
+			// Numbers this request, so that success can tell whether a newer one has been sent.
+			chatCheckNo++;
+			final int checkNo = chatCheckNo;
 			// The request is asynchronous, so the chat button stays greyed until success reports
-			// true. A failure, a null result or a false answer leaves it unchanged.
+			// true for this request. A failure, a null result or a false answer leaves it greyed.
 			HttpUtil.post(getActivity().getApplication(), "chat/isBind.cf", params, new CantonAsyncHttpResponseHandler<ChatBindJsonResult>(getActivity(), ChatBindJsonResult.class) {
 				@Override
 				public void success(ChatBindJsonResult jr) {
+					// A newer request is out, so this answer may be about another seller and must
+					// not touch the button.
+					if(checkNo != chatCheckNo){
+						return;
+					}
 					if(jr!=null){
 						if(jr.getData()){
 							updateBtnChat(true);
